The search bar on the Bluetooth pairing page has no real idle or searching state. The "searching" layer with its spinning icon is always shown on top of the search button, and the spin starts as soon as the page is built. The layer also does not take taps, so a tap on the spinner passes through to the covered search button and can start another search. Callers can only switch the bar, or enable the confirm button, by looking views up by tag and changing them by hand.

The page should manage this itself. It should switch cleanly between idle and searching, and spin only while searching. Taps on the spinner should go nowhere. Callers should be able to set the search state, the confirm button's enabled state and the search click handler, even before the views exist. The tags and the look when the page first opens stay as they are.

The page builds its whole layout in code inside onDensityChanged. The title row comes from initContentView, and in that row a RelativeLayout tagged "bar" holds two children of the same size. First it adds the orange search Button tagged "search_button". Second it adds a LinearLayout tagged "searching", which holds a ProgressBar with a rotating bitmap. The existing comment says the second layer is drawn over the button and that "which one the user sees depends on their visibility". Nothing in the page ever changes that visibility. Both views are VISIBLE from the start, so the spinner layer always hides the button.

The rotation is set up when the view is built. pb.setAnimation(animation) attaches it and animation.startNow() starts it. With a repeat count of -1 and a 120000 ms cycle, the icon spins for as long as the view lives. The page itself never stops it, so it keeps spinning even once a search is over.

There is a real input problem as well. The "searching" LinearLayout is neither clickable nor given a listener. When a RelativeLayout dispatches a touch, it asks the topmost child first. A non-clickable plain LinearLayout returns false from onTouchEvent, so the event then goes to the next child down, which is the enabled and clickable search Button. A user who taps the spinner while a search is running fires the search button they cannot see.

Today DeviceManagerActivity creates this page when AppConfig.debugEnabled is set. Any idle or searching switch it needs is therefore probably done from outside: look up "searching" and "search_button" with findViewWithTag, change their visibility, and restart or clear the ProgressBar animation. The same goes for enabling the "confirm_button", which the page creates disabled. That spreads knowledge of this layout's internals across other code, and nothing stops those steps from getting out of step with each other.

I want the page to own that state. I will keep a `searching` flag and a `confirmEnabled` flag in fields. While building, I will keep references to the search button, the searching layer, the progress bar, the rotate animation, the confirm button and the DeviceListView. A small private applySearchState() then shows the layer and starts the spin when searching, or stops the spin and sets the layer to GONE when idle. Public setSearching and isSearching, setConfirmEnabled and isConfirmEnabled, and setOnSearchClickListener expose this. Getters for the two buttons and the device list let callers stop digging by tag, though the tags stay exactly as they are for any code that still uses them.

Why not keep going with tags and only add a helper that calls findViewWithTag internally? The page creates these views itself, so keeping references is cheaper and cannot fail on a typo in a tag string. The class is also the one place that knows the layer covers the button, so it should own the rule for switching between them.

For the tap-through I have two options. One is to hide or disable the search button while searching. The other is to make the overlay swallow taps with setClickable(true). Changing the button's state is risky for compatibility. A caller that today ends a search by setting only "searching" to GONE would then uncover an invisible or disabled button and be left with an empty bar. Making the overlay clickable changes nothing about the button. It only stops taps on the overlay from reaching what is underneath, so I take that route.

The default state matters. Today, right after onDensityChanged, the overlay is visible and spinning. To keep the first look identical I start `searching` at true, and applySearchState() runs at the end of onDensityChanged to start the spin exactly as startNow() did. In the same way `confirmEnabled` starts false, and the confirm button is built with setEnabled(confirmEnabled), so it still opens disabled.

Because a caller may call the new setters before onDensityChanged has run, each setter stores the value and applies it only if the views already exist. The build then reads the stored values. The confirm button picks up confirmEnabled and the search button picks up a stored click listener (only when one was set, so I do not call setOnClickListener with null during the build). applySearchState() runs once everything is in place. If onDensityChanged is called again, which is probably rare, the fields point at the newest views and the stored state is applied to them too.

Starting the spin needs care. If setSearching(true) is called while the page is already searching, a plain startAnimation would reset the start time, and with RESTART mode the icon would visibly jump back to 0 degrees. So applySearchState only starts the animation when progressBar.getAnimation() is null. clearAnimation() on the idle path sets it back to null, so a later search starts cleanly. The comments near the build code that say the layer's visibility decides what is shown, and that the views are reached only by tag, need rewording to say the page now drives this.

isSearching has a subtle case. If a caller still flips the "searching" layer's visibility by tag, the `searching` field goes stale. So once the layer exists, isSearching reads its visibility directly, and it falls back to the field only before the views are built. isConfirmEnabled works the same way with the button's isEnabled.

Two examples. First, a caller calls setSearching(false) right after constructing the page, before the build. Today there is nothing to call, and the page would open with the overlay visible and spinning over the button. With the change, the flag is stored, the build ends with the overlay GONE, no animation attached and the orange search button showing. Second, a search is running and the user taps the spinner. Today the touch falls through and the hidden search button's listener fires. With the change, the clickable overlay consumes the tap and the search button's listener does not run.

Tests should pin several things down. A freshly built page reports isSearching() true, has the layer VISIBLE and has a non-null animation on the progress bar. setSearching(false) leaves the layer GONE and the animation null. A second setSearching(true) keeps the same animation object running rather than replacing it. A click on the searching layer does not call a listener set with setOnSearchClickListener. setConfirmEnabled(true) called before the build results in an enabled confirm button. All existing tags remain findable with the same strings.

@@ -30,8 +30,38 @@
 /**
  * Bluetooth pairing page, built entirely in code. The title row, divider and device list all use
  * side weights of 3.11 | 11.3 | 3.11, so their middle columns line up.
+ * <p>
+ * The page owns its search state: while searching, a spinning layer covers the search button;
+ * when idle, the layer is gone and the button can be tapped. The state, the confirm button's
+ * enabled state and the search click listener may be set before the views are built and are
+ * applied once they are.
  */
 public class BluetoothSearchPage extends BaseLinearLayout {
+    /**
+     * Whether the page shows the searching layer. It starts as true because the page has always
+     * opened with the spinner running over the search button.
+     */
+    private boolean searching = true;
+
+    /**
+     * Whether the confirm button is enabled. It starts as false, so the button opens disabled.
+     */
+    private boolean confirmEnabled = false;
+
+    /**
+     * Listener for the search button, kept so it can be set before the views exist.
+     */
+    private View.OnClickListener searchClickListener;
+
+    // References to the views the page switches itself. They are null until onDensityChanged has
+    // built the layout.
+    private Button searchButton;
+    private LinearLayout searchingLayer;
+    private ProgressBar progressBar;
+    private Animation spinAnimation;
+    private Button confirmButton;
+    private DeviceListView deviceList;
+
     public BluetoothSearchPage(Context context) {
         super(context);
     }
@@ -41,8 +71,9 @@
      */
     private LinearLayout initContentView(Context ctx, float scale) {
         LinearLayout ll = new LinearLayout(ctx);
-        // Views here get string tags and no ids, so findViewWithTag with the exact string is how
-        // they are reached.
+        // Views here get string tags and no ids. The tags stay for code that reaches them with
+        // findViewWithTag, but the page also keeps references to the views it switches itself,
+        // so the search state is driven from here.
         ll.setTag("device_title");
         LinearLayout.LayoutParams ll_params;
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -110,6 +141,10 @@
         btn_title.setTextColor(Color.WHITE);
         btn_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.getInstance().getPaddingSmall());
         rl_bar.addView(btn_title);
+        searchButton = btn_title;
+        if (searchClickListener != null) {
+            btn_title.setOnClickListener(searchClickListener);
+        }
 
         // 搜索中状态
         LinearLayout ll_refresh = new LinearLayout(ctx);
@@ -119,8 +154,12 @@
         ViewUtil.setBackground(ll_refresh, shapeDrawable_nor);
         ll_refresh.setGravity(Gravity.CENTER);
         // This layer is added after the button and is the same size, so the RelativeLayout draws
-        // it over the button. Which one the user sees depends on their visibility.
+        // it over the button. applySearchState() shows it while searching and hides it when idle.
+        // It is clickable so that taps on the spinner are consumed here instead of falling
+        // through to the covered search button.
+        ll_refresh.setClickable(true);
         rl_bar.addView(ll_refresh);
+        searchingLayer = ll_refresh;
 
         ProgressBar pb = new ProgressBar(ctx);
         pb.setTag("progressBar");
@@ -132,7 +171,7 @@
 
         // Pivot at 0.5, 0.5 relative to the view itself, so the icon spins in place.
         Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pb.setAnimation(animation);// 下面都是设置动画的一些属性
+        // 下面都是设置动画的一些属性
         // Length of one 0 to 360 degree cycle in milliseconds. The LoopInterpolator decides how
         // progress within it maps to angle.
         animation.setDuration(120000);//时间
@@ -140,7 +179,10 @@
         // -1 is Animation.INFINITE. With RESTART, each cycle jumps back to 0 degrees.
         animation.setRepeatCount(-1);//重复次数
         animation.setRepeatMode(Animation.RESTART);//重复类型
-        animation.startNow();
+        // Not started here: applySearchState() starts it while searching and clears it when idle,
+        // so the icon only spins while the searching layer is shown.
+        spinAnimation = animation;
+        progressBar = pb;
         ll_refresh.addView(pb);
 
         // 空白
@@ -230,6 +272,7 @@
         // scale 2.0.
         lv_device_list.setPadding((int) (15f * scale), 0, 0, 0);
         ll_list.addView(lv_device_list);
+        deviceList = lv_device_list;
 
         tv_blank = new TextView(ctx);
         ll_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.11f);
@@ -271,9 +314,10 @@
         // Argument order is pressed, disabled, then normal image.
         ViewUtil.setBackground(btn, DrawableFactory.createDisabledStateDrawable(
                 new BitmapDrawable(image_btn_click), new BitmapDrawable(image_btn_disable), new BitmapDrawable(image_btn_normal)));
-        // Starts disabled, so the disabled image and colour show until something enables the
-        // button.
-        btn.setEnabled(false);
+        // Starts disabled unless setConfirmEnabled(true) came first, so the disabled image and
+        // colour show until something enables the button.
+        btn.setEnabled(confirmEnabled);
+        confirmButton = btn;
         btn.setText("确认");
         ColorStateList textColor = ColorStateLists.createDefaultColorStates(Color.WHITE, Color.parseColor("#E5804D"));
         btn.setTextColor(textColor);
@@ -290,6 +334,7 @@
     /**
      * Builds the whole page. The outer row splits width 4.36 | 11.72 | 4.36, so the white scroll
      * area gets about 57%. Its content stacks top to bottom in the order the rows are added below.
+     * Once the views exist, the stored search state is applied to them.
      */
     @SuppressLint("NewApi")
     @Override
@@ -379,6 +424,102 @@
         sv_right.setLayoutParams(params3);
         parent_layout.addView(sv_right);
 
+        // The views above are new, so bring them in line with the state set so far.
+        applySearchState();
+    }
+
+    /**
+     * Switches the page between its idle and searching looks. While searching, the searching layer
+     * covers the search button and the icon spins. When idle, the layer is gone, the spin is
+     * stopped and the search button can be tapped. May be called before the views are built; the
+     * state is then applied when they are.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        applySearchState();
+    }
+
+    /**
+     * Whether the page shows the searching layer. Once the views exist this reads the layer
+     * itself, so it stays right even if its visibility was changed through its tag.
+     */
+    public boolean isSearching() {
+        if (searchingLayer != null) {
+            return searchingLayer.getVisibility() == View.VISIBLE;
+        }
+        return searching;
+    }
+
+    /**
+     * Enables or disables the confirm button. May be called before the views are built.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the confirm button is enabled, read from the button once it exists.
+     */
+    public boolean isConfirmEnabled() {
+        if (confirmButton != null) {
+            return confirmButton.isEnabled();
+        }
+        return confirmEnabled;
+    }
+
+    /**
+     * Sets the listener for the search button. May be called before the views are built.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+        if (searchButton != null) {
+            searchButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The search button, or null until the views are built.
+     */
+    public Button getSearchButton() {
+        return searchButton;
+    }
+
+    /**
+     * The confirm button, or null until the views are built.
+     */
+    public Button getConfirmButton() {
+        return confirmButton;
+    }
+
+    /**
+     * The device list, or null until the views are built.
+     */
+    public DeviceListView getDeviceList() {
+        return deviceList;
+    }
+
+    /**
+     * Shows or hides the searching layer and starts or stops the spin to match the stored state.
+     * Does nothing before the views are built.
+     */
+    private void applySearchState() {
+        if (searchingLayer == null || progressBar == null) {
+            return;
+        }
+        if (searching) {
+            searchingLayer.setVisibility(View.VISIBLE);
+            // Only start when not already spinning, so a repeated call does not jump the icon
+            // back to 0 degrees.
+            if (progressBar.getAnimation() == null) {
+                progressBar.startAnimation(spinAnimation);
+            }
+        } else {
+            progressBar.clearAnimation();
+            searchingLayer.setVisibility(View.GONE);
+        }
     }
 
 
